Bézier drawing only works for cubic curves. A curve with two or three control points, such as a straight segment or a quadratic, makes the panel fail with an index error instead of being drawn. Linear and quadratic Béziers should draw as their true shapes.

drawBezierCurve always reads cp[0] through cp[3] and emits one curveTo. For a cubic that is right. For a linear Bézier with two control points, or a quadratic with three, the read of cp[2] or cp[3] runs past the end of the array and throws. drawPrimitive and drawArrowHeadOfCurve both work on whatever PrimitiveCurve.convert returns. drawArrowHeadOfCurve already copes with any degree because it derives degree from cp.length. Stroking is the only path that assumes at least four points. Straight lines and simple conversions are probably the most likely sources of lower-degree pieces.

Path2D already offers the exact segment for each low degree. lineTo draws a degree-one curve and quadTo draws a degree-two curve exactly. So I choose the segment from cp.length instead of raising the degree to make a cubic. Raising the degree would need new arithmetic in this file and would draw the same shape anyway. For four or more points I keep the current behaviour, a cubic through the first four control points, so every cubic caller gets exactly what it gets today.

A single control point leaves the path with just a moveTo, so nothing is drawn. That seems right for a degenerate curve. An empty control-point array still fails on cp[0], as it does now. z is still dropped. The comment in drawPrimitive talks about a shared "cubic" path and needs wording that does not imply only cubics. A test should stroke a two-point and a three-point Bézier without an exception, and check that a four-point curve produces the same path as before.

Take the control points (0, 0) and (10, 0). Today this throws ArrayIndexOutOfBoundsException at cp[2]. With the change it strokes a line from (0, 0) to (10, 0). Take (0, 0), (5, 10), (10, 0). Today it also throws. With the change it strokes a quadratic from (0, 0) to (10, 0) whose top sits at (5, 5). A four-point curve still goes through curveTo with cp[1], cp[2] and cp[3], unchanged.

@@ -365,7 +365,7 @@
 	 */
 	static void drawPrimitive(final Graphics2D _g, final PrimitiveCurve _primitive) {
 		// Every primitive is drawn through its Bézier conversion, so arcs and ellipses share the
-		// cubic path code of drawBezierCurve.
+		// path code of drawBezierCurve, whatever degree each converted piece has.
 		BezierCurve[] beziers = _primitive.convert();
 		for (final BezierCurve bezier : beziers) {
 			drawBezierCurve(_g, bezier);
@@ -380,11 +380,18 @@
 	 */
 	static void drawBezierCurve(final Graphics2D _g, final BezierCurve _bezier) {
 		final Path2D.Double path = new Path2D.Double();
-		// Only the first four control points are read, so each curve is drawn as a cubic, needs at
-		// least four points, and loses z.
+		// The segment follows the number of control points: two give a straight line, three a
+		// quadratic and four a cubic; beyond four only the first four are read, as a cubic. A single
+		// control point draws nothing, and z is dropped.
 		final Point cp[] = _bezier.controlPoints();
 		path.moveTo(cp[0].x(), cp[0].y());
-		path.curveTo(cp[1].x(), cp[1].y(), cp[2].x(), cp[2].y(), cp[3].x(), cp[3].y());
+		if (cp.length == 2) {
+			path.lineTo(cp[1].x(), cp[1].y());
+		} else if (cp.length == 3) {
+			path.quadTo(cp[1].x(), cp[1].y(), cp[2].x(), cp[2].y());
+		} else if (cp.length >= 4) {
+			path.curveTo(cp[1].x(), cp[1].y(), cp[2].x(), cp[2].y(), cp[3].x(), cp[3].y());
+		}
 		_g.draw(path);
 	}
 
